When the update-data event is handled and the app list cannot be fetched, nothing is sent out. A screen that triggered the event and waits for the BROADCAST_ACTION_UPDATE_DATA local broadcast cannot tell a failed refresh from a slow one, so it has no good moment to stop a spinner or offer a retry.

Please announce a failed fetch inside the process too, as a local broadcast with the action BROADCAST_ACTION_UPDATE_DATA_FAIL. It should carry the same code and bizContextId as the success broadcast, plus the error text under fail_message, empty when there is none. The success broadcast must stay exactly as it is.

The update-data event starts a fetch of the app list and answers through a local broadcast rather than a return value. When the server list arrives, onGetServerAppListFinish builds an intent with the list under PARAM_APPLIST, adds code and bizContextId, sets the action BROADCAST_ACTION_UPDATE_DATA and sends it through LocalBroadcastManager. That is the only reply the requester can wait for, and it covers only the good outcome.

The gap is in onGetAppListFail. It receives a Throwable, so the component does learn that the fetch went wrong, but the body is empty and the information ends there. From the outside, a failed request and one still under way look identical. A receiver can only guess with a timer of its own, although the answer is already known here.

Take an event with code "abc" and bizContextId "ctx1". If the server answers, one broadcast goes out with the list, "abc" and "ctx1". If the fetch instead ends in an exception whose message is "timeout", the present callback does nothing and no broadcast is sent. With the change, that second case sends one intent with the action BROADCAST_ACTION_UPDATE_DATA_FAIL, code "abc", bizContextId "ctx1" and fail_message "timeout". The first case produces the same action and the same three extras as today.

I considered reusing BROADCAST_ACTION_UPDATE_DATA for failures, with a missing list or an extra flag as the signal. That would reach receivers already registered for that action, and they probably read PARAM_APPLIST straight away and treat it as the fresh list. Handing them an intent without one risks clearing a screen or crashing it. A separate action keeps them untouched: whoever does not register for it notices nothing, and whoever wants it opts in by adding it to an intent filter. For the same reason I see no need for a switch in the event's parameters.

Code and bizContextId have to travel with the failure as well. They are what lets a receiver match a reply to its own request, and a bare failure notice would be ambiguous if two contexts refresh at about the same time. Both outcomes therefore need the same two extras and the same sending step, so I put those in one small private method that takes a prepared intent. Each callback then only states what is particular to it: the list in one case, the error text in the other. This also keeps the two replies from drifting apart later.

For the error itself I pass only the message, not the Throwable. A Throwable could be put in an intent as a serializable, but it would tie receivers to exception classes they have no reason to know, and a plain string is enough for showing or recording what happened. The message can be missing: getMessage returns null for an exception created without one, and I would rather not assume that the callback always gets a non-null Throwable. In both cases fail_message becomes an empty string, so a receiver can read it without a null check and still knows from the action that the fetch failed.

The new action and the extra key are public constants, since receivers elsewhere in the app need them and should not have to retype the strings. The existing action moves into a private constant with an unchanged value. I keep that one private because its string is already the agreed contract, and widening the class's public surface for it is not part of this need.

One thing still has to be checked in AppActivityController: whether it may call onGetAppListFail more than once for a request, or for a step that is followed by a good server result. If it does, a receiver could see a failure and then a success for the same code. That is tolerable, because the later success carries the list and can simply replace the failed state, but receivers should not treat the failure as a promise that nothing more will come. I leave the getAppList call and its arguments alone, so when and how the fetch runs does not change.

Some comments need to follow. The class description says that the event fetches the list and rebroadcasts it, which would no longer be the whole story, and the remark beside getAppList speaks of a single broadcast that echoes the values. Both should mention the two outcomes.

A test should pin down three things with a receiver registered for both actions. A server result gives the old action with PARAM_APPLIST, code and bizContextId, and no fail_message. A failure with the message "timeout" gives only the new action, with the same two identifiers and that text. A failure with a null message, or with a null Throwable, still gives the new action, with fail_message equal to the empty string.

@@ -4,7 +4,8 @@
  * getters. It opens or describes the app list screen when the page "appboxList" is requested.
  * After asynchronous init it registers two events and exposes a comment-and-interaction bridge to
  * web pages. The cache-info event answers with the image cache directory from AppboxConfig, and
- * the update-data event fetches the app list and rebroadcasts it inside the process.
+ * the update-data event fetches the app list and rebroadcasts it inside the process, or
+ * broadcasts a failure notice there when the list cannot be fetched.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -61,6 +62,19 @@
 	private static final String EVENT_GET_CACHE_INFO 			= "event_appsetting_get_cache_info";
 	private static final String EVENT_APP_UPDATE_DATA         = "EVENT_APP_UPDATE_DATA";
 	private static final String APPBOX_LIST_PAGE_NAME  = "appboxList";
+	/**
+	 * Action of the local broadcast that carries the app list fetched for EVENT_APP_UPDATE_DATA.
+	 */
+	private static final String ACTION_UPDATE_DATA = "BROADCAST_ACTION_UPDATE_DATA";
+	/**
+	 * Action of the local broadcast sent instead when that fetch fails. It carries the code and
+	 * bizContextId of the request, and the error text under EXTRA_FAIL_MESSAGE.
+	 */
+	public static final String ACTION_UPDATE_DATA_FAIL = "BROADCAST_ACTION_UPDATE_DATA_FAIL";
+	/**
+	 * String extra of ACTION_UPDATE_DATA_FAIL; empty when the error has no message.
+	 */
+	public static final String EXTRA_FAIL_MESSAGE = "fail_message";
 	/**
 	 * Type code written into the cache-info reply for the image cache directory.
 	 */
@@ -226,20 +240,20 @@
 
             @Override
             public void onGetServerAppListFinish(AppList appList) {
-                // Only the server result is acted on. The list, code and bizContextId go out as a
-                // local broadcast with action BROADCAST_ACTION_UPDATE_DATA, so a receiver must be
-                // registered with LocalBroadcastManager in this process to get it.
-                Intent it = new Intent();
+                // Of the fetched lists, only the server result is passed on to receivers.
+                Intent it = new Intent(ACTION_UPDATE_DATA);
                 it.putExtra("PARAM_APPLIST", appList);
-                it.putExtra("code", codeForCallback);
-                it.putExtra("bizContextId", bizContextIdForCallback);
-                it.setAction("BROADCAST_ACTION_UPDATE_DATA");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(it);
+                sendUpdateDataBroadcast(it, codeForCallback, bizContextIdForCallback);
             }
 
             @Override
             public void onGetAppListFail(Throwable e) {
-
+                // A separate action is used, so receivers of the list never get an intent
+                // without one.
+                String message = e != null ? e.getMessage() : null;
+                Intent it = new Intent(ACTION_UPDATE_DATA_FAIL);
+                it.putExtra(EXTRA_FAIL_MESSAGE, message != null ? message : "");
+                sendUpdateDataBroadcast(it, codeForCallback, bizContextIdForCallback);
             }
 
             @Override
@@ -263,9 +277,20 @@
 
             }
         });
-        // The code and bizContextId passed here are the same values echoed back in the broadcast
-        // above.
+        // The code and bizContextId passed here are the same values echoed back in the success
+        // and failure broadcasts above.
         controller.getAppList(true, code, bizContextIdForCallback);
+	}
+	
+	/**
+	 * Adds the code and bizContextId of the request to the intent and sends it as a local
+	 * broadcast, so a receiver must be registered with LocalBroadcastManager in this process to
+	 * get it.
+	 */
+	private void sendUpdateDataBroadcast(Intent intent, String code, String bizContextId) {
+        intent.putExtra("code", code);
+        intent.putExtra("bizContextId", bizContextId);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 	
 	@Override
